Scrolling the app picker sheet is heavier than it needs to be. Every time a row is bound, the app's icon is read from the package manager on the main thread, so a fling through a long list waits on one icon read after another. We want rows to appear and scroll without waiting for icons, with each icon filled in shortly afterwards. A row must never end up with another app's icon, and apps that are no longer installed must still get the error icon. Icon work should stop once the sheet's view is gone. Tapping a row must work as before.

The row binder sets the item on the binding and then calls getApplicationIcon inside a try block, directly in the callback that binds the row. That callback runs on the main thread, because it touches views. The call asks the package manager for the application and then typically loads a drawable from that application's resources, so its cost depends on another package's files and on whether the system already holds the icon.

The picker shows launchable apps, and a device can easily have a hundred or more of them. During a fling, rows are recycled and bound many times, and each bind pays for an icon read before it returns. Several uncached icons in one frame can use up the frame's time budget. I infer this from the code and have not measured it, but the main thread is clearly the wrong place for that read.

My plan is to make binding do only the cheap work. It sets the item, clears the image, queues an icon request and returns. A worker reads the icon, and the main thread then puts it into the ImageView. The click listener below stays where it is and is installed in the same bind call, so a row can be tapped before its icon has arrived.

The hard part is recycling. Today the image always matches the row, because the read and the assignment happen in one call. Once they are separated, a row can be bound to a second app while the first app's icon is still being read, and the late result would overwrite the right icon. I therefore keep the latest IconRequest for each ImageView in a map. When bindIcon runs again for the same image, it marks the earlier request as cancelled before it creates a new one.

The cancelled flag is checked twice. The first check is on the worker, where it skips the read for a row that has already moved on, which is what makes a fast fling cheap. The second check is inside the block posted to the main thread, and this is the one that guarantees correctness. The flag is set only on the main thread and that block also runs there, so a request cannot be cancelled between the check and the assignment. The field is volatile so that the worker's earlier check sees a recent value.

Take a row bound to com.example.notes and then recycled for com.example.maps before the first icon has loaded. Under the present lines, the first bind blocks until the notes icon is read, and the second blocks until the maps icon is read. Under the new lines, both binds return at once. The second bind cancels the notes request, so the notes icon is either never read or discarded in the posted block, and only the maps icon reaches the ImageView.

Now take com.example.gone, which was uninstalled after the list was loaded. At present getApplicationIcon throws, and the catch sets ic_error before the bind returns. With the change, the worker catches the same exception and produces null, and the posted block then sets ic_error. The result is the same, except that the image is empty for a moment first. I keep toStringSafe inside the try as well, so a failure there still leads to the error icon.

Clearing the image at the start of each bind is necessary, because a recycled row would otherwise show the previous app's icon until the new one arrived. It also preserves the present result for a null context: today the safe call passes null to setImageDrawable, and bindIcon clears the image and returns. If the image view's size depends on its drawable, the row could shift slightly when the icon arrives, so the row layout still has to be checked for a fixed icon size.

For the threading I considered coroutines, but a small executor and a Handler on the main looper are enough here and need only the platform and the standard library. I also avoid View.post for the return trip. On older Android versions, a runnable posted from a background thread to a view that is not yet attached can be lost, and rows are commonly bound before they are attached. I use two threads, so that one slow icon does not hold up every other row while the number of parallel reads stays small.

The executor's lifetime follows the view and not the instance. The click listeners that open this picker create a SelectAppBottomSheet and show it, and nothing in the class prevents an instance from being shown a second time. An executor created once and shut down at the end would then reject new work with an exception. Creating it in onCreateView, right after the binding is inflated, gives each view a fresh one. The adapter is built once per sheet instance, so its binder must look the executor up at bind time, and bindIcon does that.

In onDestroyView I cancel every outstanding request, clear the map and call shutdownNow, which discards queued reads. A read already in progress may still finish, but its posted block finds the cancelled flag set and leaves the view alone. Clearing the map also matters because it holds strong references to the row images. While the sheet is open, the map has at most one entry per ImageView, so its size follows the number of row views and not the number of apps. If a bind somehow happens after this point, iconLoader is null and the row simply stays without an icon.

A test should bind one ImageView to two apps in quick succession, with the first read held back, and check that the second app's icon is the one that remains. Another should bind a package that is not installed and expect ic_error once the main looper has run. A third should destroy the view while a read is pending and check that the image is not touched afterwards. Finally, showing the same instance again after dismissal should still load icons, which pins down the decision to create an executor for each view.

@@ -3,15 +3,20 @@
  * user narrow them with a search field, and reports the app that is tapped. The view is inflated
  * in onCreateView. The initViews, initListeners and setupListener hooks then attach the adapter,
  * start the app fetch and observe searchResults, and install the search watcher. A tap posts the
- * app to notificationApps, calls onAppSelected and closes the sheet.
+ * app to notificationApps, calls onAppSelected and closes the sheet. Row icons are read on worker
+ * threads that live as long as the view, and each one is shown once it has been loaded.
  */
 package com.landatro.applock.ui.schedule
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -26,6 +31,8 @@
 import com.yogeshpaliyal.universal_adapter.adapter.f_2
 import com.yogeshpaliyal.universal_adapter.adapter.h_2
 import com.yogeshpaliyal.universal_adapter.adapter.j_2
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SelectAppBottomSheet : BaseSelectAppBottomSheet() {
     var binding: SearchBaseBinding? = null
@@ -48,6 +55,8 @@
         // Every later use of binding goes through safe calls, so while it is still null those
         // lines do nothing.
         binding = DataBindingUtil.inflate(inflater, R.layout.search_base, container, false)
+        // onDestroyView shuts the loader down, so each view gets a new one.
+        iconLoader = Executors.newFixedThreadPool(2)
         return binding?.root
     }
 
@@ -67,6 +76,15 @@
         binding?.searchInput?.addTextChangedListener(AppSearchWatcher(this))
     }
 
+    override fun onDestroyView() {
+        // A read that is already running may still finish; its result is then ignored.
+        iconRequests.values.forEach { it.cancelled = true }
+        iconRequests.clear()
+        iconLoader?.shutdownNow()
+        iconLoader = null
+        super.onDestroyView()
+    }
+
     /**
      * Built once per sheet instance, on its first access.
      */
@@ -81,19 +99,8 @@
                     return@f_2
                 }
 
-                val imageView = itemBinding.imageView
                 itemBinding.setItem(item)
-                try {
-                    // getApplicationIcon throws when the package is not installed, and the catch
-                    // shows ic_error instead; a null context passes null and clears the image.
-                    imageView.setImageDrawable(
-                        context?.packageManager?.getApplicationIcon(
-                            toStringSafe(item.packageName)
-                        )
-                    )
-                } catch (e: Exception) {
-                    imageView.setImageResource(R.drawable.ic_error)
-                }
+                bindIcon(itemBinding.imageView, item)
                 itemBinding.root.setOnClickListener {
                     // The shared view model is told first, so other observers of notificationApps
                     // see the choice before the callback runs and the sheet is dismissed.
@@ -102,6 +109,56 @@
                     dismiss()
                 }
             }))
+    }
+
+    /** Hands loaded icons back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Reads the row icons; it exists only while the sheet has a view. */
+    private var iconLoader: ExecutorService? = null
+
+    /** The latest icon request of each row image; used on the main thread only. */
+    private val iconRequests = HashMap<ImageView, IconRequest>()
+
+    /** Clears the image of a row and requests the icon of the app that the row now shows. */
+    private fun bindIcon(imageView: ImageView, item: AppsModel) {
+        // A recycled row may still be waiting for the icon of the app it showed before.
+        iconRequests.remove(imageView)?.cancelled = true
+        imageView.setImageDrawable(null)
+        val packageManager = context?.packageManager ?: return
+        val loader = iconLoader ?: return
+        val request = IconRequest(imageView, packageManager, item)
+        iconRequests[imageView] = request
+        loader.execute(request)
+    }
+
+    /** Reads one icon on a worker thread and shows it unless the request was cancelled. */
+    private inner class IconRequest(
+        private val imageView: ImageView,
+        private val packageManager: PackageManager,
+        private val item: AppsModel
+    ) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val icon = try {
+                packageManager.getApplicationIcon(toStringSafe(item.packageName))
+            } catch (e: Exception) {
+                // getApplicationIcon throws when the package is not installed.
+                null
+            }
+            mainHandler.post {
+                // cancelled is only set on the main thread, so it cannot change during this block.
+                if (cancelled) return@post
+                if (icon != null) {
+                    imageView.setImageDrawable(icon)
+                } else {
+                    imageView.setImageResource(R.drawable.ic_error)
+                }
+            }
+        }
     }
 
     /** The full list last loaded; the search always filters from it. */
